The cart list cannot be refreshed by hand. A pull-to-refresh listener is already wired to reload the cart, but the swipe layout is switched off when the screen is set up and never switched back on. A user who changed the cart elsewhere, or who sees stale prices, has to leave the screen and come back. Pulling down should reload the cart whenever it shows rows. It should stay unavailable while the full loading view or the empty-cart view is up. After a failed pull the rows stay on screen, and the user should be able to pull again to retry.

The screen already does most of the pull-to-refresh work. initContentView registers an OnRefreshListener on swipeRefreshLayout that calls presenter.loadData(true). showContent and showError both call setRefreshing(false) to stop the indicator. Yet the same method calls swipeRefreshLayout.setEnabled(false), and nothing turns the layout back on. The gesture is therefore dead for the whole life of the view, and the pullToRefresh = true path through the presenter can never start from the user. The comment there admits this: the listener is registered, and a refresh "would" force a reload. The gap is the switch itself, not the reload.

Turning it on once in initContentView would be the smallest fix, but it is wrong for this screen. The screen has three distinct presentations. The first is the full loading view, shown by Mosby's showLoading when pullToRefresh is false. The second is the empty-cart layout, shown by showEmpty, which also hides the content, error and loading views and removes the toolbar. The third is the list, shown through showWithData. Pulling only makes sense in the third. On the empty layout, the NoContentHelper already offers its own action, which calls loadData(false). A swipe layout that sits under a hidden content view, or a spinner that can start while the full loading view is up, would only compete with that. So availability has to follow the presentation, and the right places to flip it are the methods that already choose it.

I want one small private method that sets the enabled flag. When it disables, it also calls setRefreshing(false) first. A disabled SwipeRefreshLayout can still draw an indicator that was started earlier, and I never want a spinner left behind the empty view or the loading view. Putting that rule in one spot keeps the four callers from each having to remember it.

showWithData is the single point where rows are known to be on screen. showContent reaches it only when getData() is not empty, so that is where pulling becomes available. showEmpty is the opposite case, and it disables pulling next to its other visibility changes. The comment in showEmpty lists what the empty state hides and removes, so it gets pull-to-refresh added to that list. The comment in showContent says the branch decides from the adapter's rows. It now also decides whether the list can be pulled, and I reword it to say so. The setData-before-showContent ordering note stays, because the pull decision depends on that ordering too.

showLoading needs both branches. When pullToRefresh is false, the base class replaces the content with the loading view, and I disable the gesture so a second, pull-driven load cannot start on top of the first. When pullToRefresh is true, the rows stay where they are and I call setRefreshing(true). For a user-started pull this is harmless, since the indicator is already spinning. It matters when the retaining view state replays a pull-to-refresh loading state after the view is recreated. In that case the new SwipeRefreshLayout would otherwise show no indicator while a load is in flight. Because the layout is disabled in initContentView, the replayed state might run before anything enables it. setRefreshing(true) on a disabled layout still shows the spinner, and showContent or showError clears it as before.

showError is the subtle case. Today it records the error in the view state, stops the indicator, and then either opens the no-connectivity screen and returns, or shows a light error. I put the availability decision before the early return so both paths get it. The condition is pullToRefresh && !getData().isEmpty(). After a failed pull the rows from before the attempt are still in the adapter and still visible, and only a light error was shown, so pulling should stay possible as the natural retry. After a failed non-pull load, showLoading(false) has already disabled the gesture and the content was covered. Re-enabling it there would offer a gesture on a list the user cannot see. When a pull fails on a cart whose adapter happens to be empty, there is nothing to pull, so it stays off.

Take a cart with three product rows plus its total row. Under the present lines setData fills the adapter, showContent finds four rows and calls showWithData, and the swipe layout remains disabled, so dragging the list down at the top does nothing. Under the new lines showWithData enables it. The drag fires the existing listener, presenter.loadData(true) runs, and showLoading(true) keeps the rows and the indicator. When the presenter then calls setData and showContent, the indicator stops and the list stays pullable.

Now take the same cart where the pull fails with a server error that has a parsable message. Today this path cannot happen at all. With the change, showError stores the error, stops the indicator, computes true from pullToRefresh and the four rows, and shows the server message as a light error. The user can pull again. If the same pull fails with a connectivity error, the no-connectivity screen opens, as it does now for any connectivity error. The layout is left enabled, which is right for when the user comes back to the list.

For an empty cart nothing visible changes. showContent finds no rows, showEmpty hides everything else, and pulling stays off exactly as it is off today. The empty layout's own action still goes through loadData(false).

There are interactions I considered and left alone. onViewStateInstanceRestored always calls presenter.loadData(false) after restore. That load probably goes through showLoading(false), disables the gesture briefly, and re-enables it in showWithData, which is the behaviour I want. The sticky checkout button is fed from setData through updatePrice and does not care how the load started, so a pull that returns a new total updates it the same way as any other load. The NoContentHelper retry and the first load on view creation keep using pullToRefresh false, so they keep the full loading view.

The other route the code suggests is to call super.showError and let Mosby decide between the error view and a light error. That would change the error presentation the screen deliberately overrides, and it would not address the disabled layout at all. Another route is to enable the layout in setData whenever the list is non-empty. But setData runs before showContent and has no say over which view is visible. Tying availability to setData would enable pulling while the loading view may still be up. Keeping the decision in the show methods keeps it tied to what the user actually sees.

Nothing outside this screen changes. newInstance and its single boolean argument are untouched, so ShopActivity's call to CartFragment.newInstance(isCart) behaves as before apart from the new gesture. The refresh listener and its call to presenter.loadData(true) already exist and keep their meaning. The comment in initContentView now says the gesture starts disabled and is turned on once the cart shows rows.

A test should pin down several states. After setData with a total row and showContent, the swipe layout is enabled. After setData with an empty list and showContent, it is disabled and not refreshing. showLoading(false) leaves it disabled and not refreshing, while showLoading(true) leaves it refreshing. showError with pullToRefresh true on a non-empty adapter leaves it enabled and not refreshing. The same call with pullToRefresh false leaves it disabled.

@@ -189,8 +189,8 @@
 
 	private void initContentView() {
 		swipeRefreshLayout.setOnRefreshListener(() -> presenter.loadData(true));
-		// Pull-to-refresh starts disabled; the listener is still registered, and a refresh would
-		// force a reload with pullToRefresh true.
+		// Pull-to-refresh starts disabled and is turned on by showWithData once the cart shows
+		// rows; a refresh forces a reload with pullToRefresh true.
 		swipeRefreshLayout.setEnabled(false);
 	}
 
@@ -254,6 +254,15 @@
 		super.showLoading(pullToRefresh);
 		emptyView.setVisibility(View.GONE);
 		toolbarHelper.show();
+
+		if (pullToRefresh) {
+			// The rows stay in place; the indicator is set explicitly so a restored
+			// pull-to-refresh loading state shows it on the recreated layout too.
+			swipeRefreshLayout.setRefreshing(true);
+		} else {
+			// The full loading view covers the list, so no second load can be pulled on top.
+			setPullToRefreshEnabled(false);
+		}
 	}
 
 	@Override
@@ -261,8 +270,8 @@
 		super.showContent();
 		swipeRefreshLayout.setRefreshing(false);
 
-		// Decides from the adapter's rows, so setData must run before showContent for new data to
-		// count.
+		// Decides from the adapter's rows, both the layout and whether the list can be pulled to
+		// refresh, so setData must run before showContent for new data to count.
 		if (getData().isEmpty()) {
 			showEmpty();
 		} else {
@@ -272,17 +281,28 @@
 
 	public void showEmpty() {
 		contentView.setVisibility(View.GONE);
-		// The empty state hides the error and loading views as well as the content, and removes
-		// the toolbar.
+		// The empty state hides the error and loading views as well as the content, removes the
+		// toolbar and turns pull-to-refresh off; the empty layout offers its own reload.
 		errorView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 		toolbarHelper.hide();
+		setPullToRefreshEnabled(false);
 	}
 
 	public void showWithData() {
 		emptyView.setVisibility(View.GONE);
 		toolbarHelper.show();
+		setPullToRefreshEnabled(true);
+	}
+
+	private void setPullToRefreshEnabled(boolean enabled) {
+		// Disabling also stops a running indicator, so it never stays behind the loading or
+		// empty views.
+		if (!enabled) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		swipeRefreshLayout.setEnabled(enabled);
 	}
 
 	@Override
@@ -322,6 +342,9 @@
 		// this method returns early.
 		getViewState().setStateShowError(e, pullToRefresh);
 		swipeRefreshLayout.setRefreshing(false);
+		// A failed pull leaves the previous rows on screen, so they stay pullable to retry; a
+		// failed full load already turned the gesture off in showLoading and keeps it off.
+		setPullToRefreshEnabled(pullToRefresh && !getData().isEmpty());
 
 		boolean isConnectivityError = RetrofitUtils.isConnectivityError(e);
 		// Connectivity failures open the no-connectivity screen instead of showing a message.
